VideoPlayerDialog does not reliably put the player view back when it closes. Calling dismiss() on a dialog that is already closed resets the activity's orientation and moves the player view again, even if both have since been put to other use. If the original layout gains or loses children while the video is fullscreen, the view can also return to the wrong position, or dismiss() can throw. Orientation and placement should be restored only once per dialog. The view should return next to its former neighbours, and an unchanged layout should end up exactly as it does now.

dismiss() does the restoring work unconditionally. Each call sets the requested orientation to the saved orientation, removes playerView from whatever parent it has at that moment, adds it to the saved parent at the saved index, and only then calls super.dismiss(). Both the orientation and the index are read once, while the dialog is being constructed. The method therefore assumes that it runs exactly once and that the parent still has the same children as it had then. Nothing in the class guarantees either assumption.

The first assumption is weak because dismissing a dialog twice is normal in Android, where the framework's own dismiss() does nothing for a dialog that is not showing. Callers rely on that tolerance: VideoDetailsFragment calls playerDialog?.dismiss() on a reference that may well belong to a dialog the user has already closed, and another caller dismisses an old dialog just before it builds a new one. With the present override, such a late call still has side effects.

Suppose the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED. The first dismiss() restores it, and later the activity requests SCREEN_ORIENTATION_PORTRAIT. A second dismiss() on the same object puts the activity back to unspecified. It also detaches the player view from its current parent, which may by then be the container of a newer dialog, and moves it into the old layout. With a flag that the first call sets, the second call goes straight to super.dismiss(), so the portrait request and the view's current parent are left alone.

I considered using isShowing as the guard, but it is the wrong condition. The view is moved and the orientation is switched during construction, not in show(), so a dialog that is built and then dismissed without being shown still has to undo both. A flag owned by this class describes exactly what matters, namely whether the restoration has already happened. super.dismiss() stays outside the condition, so a dialog that is shown again after closing can still be closed.

The second assumption fails when the layout changes during playback. Take a parent whose children are A, B and the player view, so that index is 2. If B is removed while the dialog is open, the parent has one child left, and addView with index 2 throws an IndexOutOfBoundsException. Because that happens before super.dismiss(), the dialog window also stays open. Under the new rule A is the nearest earlier sibling still present, its position is 0, and the view goes in at 1.

A quieter failure comes from additions. With A, the player view and B, index is 1. If X is inserted at the front, the parent holds X, A and B, and today the player view returns at 1, underneath A instead of above it. In a layout where children overlap, that changes what is drawn on top. Looking for A gives position 1, so the view returns at 2, between A and B. Clamping the saved index to the child count would prevent the exception, but it would leave this ordering mistake in place, so I want the neighbours to decide the position.

For that I need the order of the children from before the view is detached, so the snapshot belongs beside index, above the init block. When restoring, I prefer the closest earlier sibling that is still in the parent, then the closest later one, and I fall back to the clamped index when no former sibling remains. Leaving an invisible placeholder in the parent would also track the position, but it adds a child to a layout this dialog does not own, and some containers accept only one. I check indexOfChild instead of comparing each sibling's parent, because a view that is being animated out can keep its parent reference after it has left the child array.

An unchanged layout must give the same result as before. If an earlier sibling exists, the one directly before the player view sits at index minus 1, so the answer is index. If the player view was first, the next sibling now sits at 0, which is also index. An only child goes back at 0 through the fallback. The saved layoutParams are still passed to addView, and the public properties keep their names and types, so existing callers compile as they do today.

Tests should pin down the double dismissal first: after one dismiss(), change the requested orientation and move the view elsewhere, dismiss again, and check that neither changes. Further cases should cover an unchanged parent, a removed earlier sibling, a child inserted at the front, and a parent that has lost all its other children. A dialog dismissed without ever being shown should still give back the view and the orientation.

@@ -2,8 +2,9 @@
  * Shows an existing player view fullscreen in a dialog by moving it out of its layout, then puts
  * it back on dismiss. Construction records the view's parent, child index, layout params and the
  * activity's requested orientation. It then switches to sensor landscape and moves the view into
- * the dialog's container. dismiss() uses the saved values to restore both orientation and
- * placement.
+ * the dialog's container. The first dismiss() uses the saved values to restore both orientation
+ * and placement. Later calls leave the activity and the view alone, since both may be in use
+ * elsewhere by then.
  */
 package app.ui.dialog
 
@@ -42,6 +43,19 @@
     val index: Int = parent.indexOfChild(playerView)
     val orientation: Int = activity.requestedOrientation
 
+    /**
+     * All children of parent in their order before init detaches playerView, which is included at
+     * index. The index alone goes stale when the parent gains or loses children while the dialog
+     * is open, so the view is put back relative to these neighbours.
+     */
+    private val siblings: List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /**
+     * True once dismiss() has given back the orientation and the view. isShowing cannot stand in
+     * for it, because init already takes both before the dialog is shown.
+     */
+    private var restored = false
+
     init {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         // The view has to leave its old parent first, since addView throws IllegalStateException
@@ -74,9 +88,12 @@
     }
 
     override fun dismiss() {
-        activity.setRequestedOrientation(orientation)
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
-        parent.addView(playerView, index, layoutParams)
+        if (!restored) {
+            restored = true
+            activity.setRequestedOrientation(orientation)
+            (playerView.parent as? ViewGroup)?.removeView(playerView)
+            parent.addView(playerView, findRestoreIndex(), layoutParams)
+        }
         super.dismiss()
     }
 
@@ -85,4 +102,24 @@
         // Stretches the dialog window to fill the screen in both directions once it starts.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Returns the position in parent at which playerView belongs now. For an unchanged parent this
+     * equals index. Must be called while playerView is detached.
+     */
+    private fun findRestoreIndex(): Int {
+        // indexOfChild is -1 for a sibling that has left the parent in the meantime.
+        val previous = siblings.take(index)
+            .map { parent.indexOfChild(it) }
+            .lastOrNull { it >= 0 }
+        if (previous != null) {
+            return previous + 1
+        }
+        val next = siblings.drop(index + 1)
+            .map { parent.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+        // Without any former neighbour the old index is the best guess, but addView throws for an
+        // index beyond the child count.
+        return next ?: index.coerceAtMost(parent.childCount)
+    }
 }
